Quick double taps on the player's toggle controls misbehave. Two fast taps on the play button pause and then resume at once, and record two analytics events. A double tap on the lock button locks the controls and unlocks them straight away. A second tap on the quality button opens another format popup over the first. A repeat tap on the same one of these buttons, arriving within a short interval, should be ignored, while taps on other buttons stay unaffected. Keep a sensible default interval, and let the player change it or switch the behaviour off.

Today `onClick` first stamps `controller.lastTouchTime` with `SystemClock.elapsedRealtime()` and then dispatches on the view id. Nothing remembers when a given button was last acted on. The play button flips between `pause()` and `startPlay()` on every tap that passes the `autoPlay && isControlLocked()` gate. The lock button alternates between `lockControls()` and the unlock path on every tap. The quality button builds its list and assigns a fresh popup to `controller.popupWindow` on every tap where at least one format is supported. These are three of the branches where a quick second tap undoes or duplicates the first, and they are the ones that get protection.

Take taps on the play button at 10000 ms and 10300 ms of elapsed realtime while the player is playing. Under the present lines the first tap pauses and records "pause", and the second resumes and records "play", so the user sees a flicker and analytics get a pair of events. Under the new lines, with the default 500 ms interval, the first tap pauses and the second is dropped because 300 is less than 500. A third tap at 10600 ms is handled, since 600 is not less than 500.

I want the guard to be per view and to live in this listener. I do not want to compare against `controller.lastTouchTime`. That field is stamped on every click of any view, and probably by touch handling elsewhere in the player too, so using it would let a tap on one button suppress a tap on another. Instead the listener keeps the id and time of the last handled toggle click, and a private `isRepeatClick` returns true only when the same id comes back within the interval. When a click is ignored, the stored time stays as it was. A burst of rapid taps is therefore measured from the last tap that was acted on, not from the previous raw tap, and the burst cannot keep the button disabled indefinitely. A tap on a different toggle button resets the id, so play, then lock, then play in quick succession all go through.

The interval defaults to `DEFAULT_REPEAT_CLICK_INTERVAL_MS`, which is 500. A package-private `setRepeatClickInterval` changes it, and zero or less turns the guard off entirely. The controller holds the listener as a plain `OnClickListener` in `sourceClickListener`, so a caller wanting a different interval probably needs to keep a typed reference. The constructor signature does not change, so that field initialiser still compiles.

In the play branch the check is the last term of the existing condition. It is therefore only consulted, and only records a time, when a switch would actually happen. A tap made while `autoPlay` is false does not arm the guard and block the next real toggle. The comment above that condition now says that a repeat tap also only refreshes the touch time.

In the lock branch and the quality branch the check returns early. On the lock button it comes before the locked/unlocked split. On the quality button it comes after the ignored `panel.isReady()` call, so that call still happens as before. Returning early is safe because the whole method is a single else-if chain, and nothing after it runs for these ids anyway. `lastTouchTime` is still stamped for ignored taps. That stays true because the stamp precedes the dispatch and now reuses the same `now` value, so all of a click's decisions rest on one reading of the clock.

On edge cases, the stored id starts as `View.NO_ID` and the stored time starts at zero, so the very first toggle tap is always handled. The back, collect, scale-mode, subtitle, selection and cast buttons are untouched. The unlock path run from `selection_stream` is not a repeat of `lock_button`, because the guard only applies to taps on the lock button itself.

A test should drive `onClick` with the same play-button view twice within the interval and check that `pause()` is called once and `startPlay()` not at all. It should then repeat the pair with a gap at least equal to the interval and check that both are called. It should also check that two quick lock taps leave the controls locked, that an interval of zero restores the old alternating behaviour, and that a tap on another button between two play taps does not count as a repeat.

@@ -23,17 +23,48 @@
  */
 class ControlClickListener implements View.OnClickListener {
 
+    /** Default minimum gap, in milliseconds, between two handled clicks on the same toggle view. */
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
     final VideoPlayerController controller;
+
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    private int lastToggleViewId = View.NO_ID;
+    private long lastToggleTime;
 
     ControlClickListener(final VideoPlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the minimum gap between two handled clicks on the same toggle view. Zero or less
+     * handles every click.
+     */
+    void setRepeatClickInterval(final long intervalMs) {
+        repeatClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when this click repeats the last handled toggle click on the same view within
+     * the repeat interval. Otherwise remembers this click as handled and returns false.
+     */
+    private boolean isRepeatClick(final int viewId, final long now) {
+        if (repeatClickIntervalMs > 0 && viewId == lastToggleViewId
+                && now - lastToggleTime < repeatClickIntervalMs) {
+            return true;
+        }
+        lastToggleViewId = viewId;
+        lastToggleTime = now;
+        return false;
     }
 
     @Override
     public void onClick(final View view) {
         // Every click, whatever the view, first stamps lastTouchTime with the monotonic
-        // elapsed-realtime clock, so wall-clock changes cannot shift it.
-        controller.lastTouchTime = SystemClock.elapsedRealtime();
+        // elapsed-realtime clock, so wall-clock changes cannot shift it. The same reading is
+        // used to drop quick repeat taps on the toggle buttons.
+        final long now = SystemClock.elapsedRealtime();
+        controller.lastTouchTime = now;
         if (view.getId() == R.id.live_btn_back) {
             controller.onBackPressed();
         } else if (view.getId() == R.id.control_lock_2) {
@@ -43,10 +74,10 @@
             controller.panel.onStop();
         } else if (view.getId() == R.id.play_button) {
             controller.panel.isReady();
-            // Play and pause switch only when autoPlay and isControlLocked() are both true.
-            // Otherwise the click only refreshes the touch time. The icon is set to the opposite
-            // action after each switch.
-            if (controller.autoPlay && controller.isControlLocked()) {
+            // Play and pause switch only when autoPlay and isControlLocked() are both true and
+            // the tap is not a quick repeat of the last handled one. Otherwise the click only
+            // refreshes the touch time. The icon is set to the opposite action after each switch.
+            if (controller.autoPlay && controller.isControlLocked() && !isRepeatClick(view.getId(), now)) {
                 if (controller.controlListener.isPlaying()) {
                     com.jalvatia.v4.login2.LoginUtils.recordUmengEvent(controller.getContext(), "play_pause_switch", "pause");
                     controller.controlListener.pause();
@@ -67,6 +98,10 @@
             controller.controlListener.collect();
         } else if (view.getId() == R.id.control_next) {
             controller.panel.isReady();
+            // A quick repeat tap would open a second format popup over the first.
+            if (isRepeatClick(view.getId(), now)) {
+                return;
+            }
             //handle click event.
             List<String> items = new ArrayList<String>();
             List<Integer> values = new ArrayList<Integer>();
@@ -140,6 +175,10 @@
                 controller.controlListener.showDanmakuShortcut();
             }
         } else if (R.id.lock_button == view.getId()) {
+            // A quick repeat tap is dropped, so a double tap cannot lock and unlock at once.
+            if (isRepeatClick(view.getId(), now)) {
+                return;
+            }
             if (controller.locked) {
                 controller.unlockControls();
                 // The locked view (refresh) is taken back as a new panel's state is drawn
